The autoplay countdown in the asset carousel leaves no trace in the log. When a video does not start by itself, nobody can tell whether the start request was ignored, the countdown was cut short, or autoplay had already been switched off by a page change or an earlier play. Write debug log messages that say what became of each start request, why a running countdown ended, and what turned autoplay off. Swipes and pauses that affect no autoplay state should stay silent. Autoplay itself and the methods other code calls must behave as before.

Autoplay here depends on two flags, and every decision about them is silent. startAutoPlayTimer begins a countdown only when shouldAutoPlay is true and isAutoPlayActive is false; otherwise it skips that block without a word. cancelAutoPlayTimer removes the runnable and clears isAutoPlayActive, again without saying who asked. From outside, a refused request and a countdown that was stopped a moment later both look like a video that never played.

The missing piece is mostly the cause of a cancellation. A page change, onPause, the expiry in updateAutoPlayTimer and onClickPlayPause all call the same cancelAutoPlayTimer with no argument. A message placed only inside that method could report that a countdown stopped, but not which of the four stopped it. I could guess the cause from the current page or from shouldAutoPlay, but such a guess breaks as soon as someone reorders two statements. Each call site knows its own reason, so it should hand it over.

I therefore put the body of the cancellation into a private overload that takes a reason, and keep the public cancelAutoPlayTimer() as a thin call with the reason "requested from outside". A default argument on the public method would look shorter, but it would change the compiled signature and drop the no-argument version for any Java caller. The generated view binding passes clicks to onClickPlayPause with a single view, and that signature stays as it is.

Turning autoplay off deserves its own message. The page listener and onClickPlayPause both cancel the countdown and set shouldAutoPlay to false, and they can do so before any countdown has begun. If only ended countdowns were logged, a later refusal would have no explanation. I give the two places one shared helper, disableAutoPlay, which cancels first and then reports and clears shouldAutoPlay if it is still true. onClickPlayPause currently does these two steps in the opposite order, but the cancellation does not read shouldAutoPlay, so the result is the same.

For start requests I log the outcome just before the existing condition. The message has to be built there, because the block sets isAutoPlayActive to true in its first statement, and a check after that would call every accepted request a duplicate. The branches follow the condition: an active countdown means ignored, otherwise shouldAutoPlay means accepted, and anything else means autoplay is off. The source type of the video goes into the same message, since it probably explains most refusals that no earlier message accounts for.

Take a swipe to page index 2 while a countdown is running. Today the countdown stops, pivPages moves to 2 and the log shows nothing. With the change, the log reads "Autoplay countdown ended: page changed to 2" and then "Autoplay turned off: page changed to 2". If startAutoPlayTimer is called next with no new content loaded, today it silently starts no countdown, whereas afterwards it logs "Autoplay start request ignored, autoplay is off" followed by the source type in brackets.

Noise is the main risk, because cancelAutoPlayTimer runs on every page change and every pause. The countdown message is therefore written only while isAutoPlayActive is true, and the switch-off message only while shouldAutoPlay is true, so further swipes add nothing. Expiry needs a closer look: updateAutoPlayTimer cancels with "time is up" and then calls onClickPlayPause, which cancels again. The first call has already cleared isAutoPlayActive, so the second logs no second ending, and only the switch-off with "playback toggled" follows. I word that reason neutrally because the method serves both a tap and the expiry.

A test should capture the log and pin down four sequences: an accepted start that runs out, a second start during a countdown, a page change during a countdown, and onPause with no countdown, which must log nothing. It should also check that onPause during a countdown leaves shouldAutoPlay alone, so a later start request is still accepted. The messages go out at debug level through the platform Log class and carry only page indexes, the delay and the source type.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,8 +144,7 @@
         // On a page change, stops any pending autoplay, disables it until the next populate, and
         // moves the indicator to the new index.
         vpCarousel.addListeners({ index ->
-            cancelAutoPlayTimer()
-            shouldAutoPlay = false
+            disableAutoPlay("page changed to $index")
             pivPages.currentPage = index
         })
     }
@@ -177,7 +177,7 @@
     fun onPause() {
         svvVideo.onPause()
         // Cancels the countdown so that autoplay cannot press play while the host is paused.
-        cancelAutoPlayTimer()
+        cancelAutoPlayTimer("host paused")
     }
 
     fun onResume() {
@@ -251,16 +251,34 @@
      */
     private fun updateAutoPlayTimer() {
         if (isAutoPlayActive) {
-            cancelAutoPlayTimer()
+            cancelAutoPlayTimer("time is up")
             onClickPlayPause(btnPlayPause)
         } else {
             autoPlayHandler.removeCallbacks(autoPlayRunnable)
         }
     }
 
+    /**
+     * Logs what becomes of a start request. The branches mirror the condition in
+     * startAutoPlayTimer, so this must run before isAutoPlayActive is set there.
+     */
+    private fun logAutoPlayRequest() {
+        val outcome = when {
+            isAutoPlayActive -> "ignored, a countdown is already running"
+            shouldAutoPlay -> "accepted, play follows in $AUTOPLAY_TIMER ms"
+            else -> "ignored, autoplay is off"
+        }
+        logAutoPlay("start request $outcome (source type ${video?.sourceType})")
+    }
+
+    private fun logAutoPlay(message: String) {
+        Log.d("AssetCarouselView", "Autoplay $message")
+    }
+
     fun startAutoPlayTimer() {
         // This reset happens on every call, even when no countdown starts.
         svvVideo.setHasYoutubeBeenPaused(false)
+        logAutoPlayRequest()
         if (shouldAutoPlay && !isAutoPlayActive) {
             isAutoPlayActive = true
             pbAutoplay.visibility = View.VISIBLE
@@ -278,7 +296,27 @@
         }
     }
 
+    /**
+     * Cancels any countdown and keeps autoplay off until the next populateWith. Logs only when
+     * autoplay was still on.
+     */
+    private fun disableAutoPlay(reason: String) {
+        cancelAutoPlayTimer(reason)
+        if (shouldAutoPlay) {
+            logAutoPlay("turned off: $reason")
+            shouldAutoPlay = false
+        }
+    }
+
     fun cancelAutoPlayTimer() {
+        cancelAutoPlayTimer("requested from outside")
+    }
+
+    private fun cancelAutoPlayTimer(reason: String) {
+        // Every swipe and pause ends up here, so only a running countdown is worth a message.
+        if (isAutoPlayActive) {
+            logAutoPlay("countdown ended: $reason")
+        }
         // removeCallbacks does nothing if the runnable isn't queued, so repeated calls are
         // harmless.
         autoPlayHandler.removeCallbacks(autoPlayRunnable)
@@ -357,8 +395,7 @@
      */
     @OnClick(R.id.btn_play_pause)
     fun onClickPlayPause(view: View) {
-        shouldAutoPlay = false
-        cancelAutoPlayTimer()
+        disableAutoPlay("playback toggled")
         svvVideo.visibility = View.VISIBLE
         svvVideo.togglePlay()
         pivPages.visibility = View.GONE
